Every response body is decoded as UTF-8, whatever the server says about it. When a quote, news or notification endpoint answers with a different charset in its Content-Type header (for Chinese text, GBK or GB2312 are common), the Chinese names and headlines come out garbled before the parser ever sees them. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when the header names no charset or names one the device cannot handle, so responses that work today keep decoding exactly as they do now.

Today get collects the whole body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"), a fixed name. The connection already holds the response headers at that point, because getResponseCode has been called, but nothing looks at them. A server that labels its JSON as "application/json; charset=GBK" gets its bytes read as UTF-8. That yields replacement characters or wrong characters wherever the text is not plain ASCII. For this program the non-ASCII text is exactly the content that matters: futures names, news titles and notifications.

The fix belongs inside get, because every public method goes through it, so getBatchFutures, getNewsList, getNotification and the rest all benefit without touching their signatures or callers. The Content-Type value is available through conn.getContentType(). I add a small private helper that pulls the charset parameter out of that string. get then passes the helper's result to out.toString in place of the literal. Decoding still happens once, after the last chunk. The existing comment about multi-byte characters split across 4 KB chunks stays true, and it matters even more for a double-byte charset like GBK.

The helper has to cope with the shapes the header really takes. It may be null when the server sends no header. It may have no parameters at all, as in "application/json". There may be spaces around the semicolon and the equals sign, the parameter name may be written "Charset" or "CHARSET", and the value may be quoted, as in charset="gb2312". I split on ";", split each piece once on "=", trim, compare the key case-insensitively and strip one pair of surrounding double quotes. The first charset parameter wins, which matches how the header is normally read.

A declared name that the runtime does not know must not turn a successful response into null. If I handed an unknown name straight to out.toString, it would throw UnsupportedEncodingException. That is an IOException, so the catch block would print a stack trace and return null, and HTTPResponseParser would then show an empty list. That would be a regression from today, where such a body at least decodes as UTF-8. So the helper checks Charset.isSupported and falls back to UTF-8 when the answer is no. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch IllegalArgumentException around the check and fall back in that case too. An empty value is skipped before the check. The fallback name lives in one constant, DEFAULT_CHARSET, so the helper and get agree on it. encode keeps its own "UTF-8" literal, because URL encoding of the arguments is a separate concern and must not change.

I considered the alternative of wrapping the stream in an InputStreamReader with the chosen charset. That would replace the byte copy loop for no gain, since the current loop already decodes in one step at the end. Changing only the name passed to toString keeps the reading code as it is.

Here are two examples. With Content-Type "application/json;charset=utf-8", the old code decodes with "UTF-8" and the new code with "utf-8", which is the same charset, so the result is identical. With Content-Type "text/plain; charset=\"GB2312\"", the old code still uses UTF-8 and mangles the Chinese text. The new helper returns "GB2312", and the body comes back readable. A header of "text/plain; charset=x-unknown" or a missing header gives "UTF-8" under both versions.

Besides get, the opening comment of the file says the body comes back as a UTF-8 string. That is no longer strictly true, so I reword it to describe the declared charset with UTF-8 as the fallback. The import of java.nio.charset.Charset is needed for the support check. Nothing visible to callers changes except the decoded text for responses that declare a non-UTF-8 charset, which is the point of the task.

A test should pin down the helper's parsing: null, no parameter, mixed-case key, quoted value, extra whitespace, an unsupported name and an illegal name. The first two and last two cases must give UTF-8, the rest the declared name. An end-to-end check would serve a GBK-encoded body with the matching header from a local server and assert that get returns the original Chinese string. The existing ApiTest calls against the real server should behave as before, since they probably receive UTF-8 or no charset.

@@ -1,6 +1,7 @@
 /*
  * Each public method substitutes URL-encoded arguments into a URL template from Constants and
- * fetches it with a blocking GET through get. The body comes back as a UTF-8 string, or as null on
+ * fetches it with a blocking GET through get. The body comes back as a string in the charset named
+ * by the response's Content-Type header (UTF-8 when it names none usable), or as null on
  * a non-200 status or an I/O error; HTTPResponseParser turns a null into an empty list. Android
  * rejects network calls on the main thread, so callers run these in the background, as
  * ChartActivity does with AsyncTask.
@@ -16,11 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 服务器接口请求：填好 Constants 中地址的 #...# 参数并 GET，失败返回 null
  */
 public class HTTPRequestHelper {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String getSelectedStock(String account) {
 		return get(Constants.API_URL_GETSELECTEDSTOCK.replace("#account#", encode(account)));
@@ -64,6 +68,36 @@
 		}
 	}
 
+	/**
+	 * Picks the charset parameter out of a Content-Type header such as
+	 * "application/json; charset=GBK". The key is matched case-insensitively and quotes around the
+	 * value are dropped. A missing header, a missing parameter or a name this runtime does not
+	 * support gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String get(String url) {
 		HttpURLConnection conn = null;
 		try {
@@ -87,7 +121,8 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			// Decode with the charset the server declares; an unusable or absent one means UTF-8.
+			return out.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
